Searching the reminder clients can leave the wrong rows on screen. A slower, older search can overwrite a newer one, a client removed while a search runs can come back, and setting the clients again shows them all although a search is still in place. Clearing the search also loses clients without a name, and the add-client button is not always shown or hidden when it should be. The rows should always match the latest search text and the current clients, including after a reload, and the button should follow, so users can trust the list.

The search in this adapter has no lasting state. getFilter builds a new Filter on every call, performFiltering walks clientList, and publishResults puts whatever was found into shownList. Nothing remembers which text the rows match or which clients were searched, so anything that happens between the request and the result is overwritten when the result arrives.

The first consequence is ordering. The fragment calls getFilter().filter(newText) as the text changes, so each call gets its own Filter, and each Filter has its own worker thread. A single Filter handles its requests one after another and drops a waiting request when a newer one arrives, but that promise holds only within one instance. With a fresh one each time, the result for "b" may be published after the result for "bob", leaving rows that do not fit the text. Keeping one Filter restores the ordering the framework class already offers.

The second consequence is that the worker reads a list the main thread changes. clientList is the caller's own list, and removeClient takes an element out of it, probably while performFiltering is still iterating in the unlucky case. That can throw a ConcurrentModificationException. As I know the framework class, it catches that and publishes an empty result, whose values field is null, so shownList would become null and the next use of it would fail. The worker should read a copy that nobody alters.

Even without an exception, a finished search can be out of date. Take Ann, Bob and Bobby, all shown, and a search for "bob" that has already scanned them but not yet published. Its found list is Bob and Bobby. If Bob is removed at that moment, clientList becomes Ann and Bobby, and then publishResults puts Bob back on screen. Worse, shownList and clientList both hold two clients, so the size comparison says the whole list is shown and the add button is offered under a narrowed list. With the new lines the published result sees that its searched copy is no longer the current one, matches "bob" again against Ann and Bobby, and shows Bobby alone; one against two keeps the button hidden.

To detect that, I keep searchedList, a copy of clientList that is replaced as a whole and never modified. setClientList and removeClient each replace it, and so does getFilter. A search carries the copy it read along with its text and its rows, and publishing compares by reference. The field is volatile because it is assigned on the main thread and read on the worker. I prefer the reference to a counter, since the copy is needed anyway and serves as its own version.

Copying in getFilter matters because clientList is the caller's list and not a copy. If the caller alters its list and then searches without handing it in again, today's search takes in that alteration, because it iterates clientList directly. A copy taken only in setClientList and removeClient would quietly lose this. The price is that two quick searches use different copies, so the earlier result is matched a second time on the main thread when it is published. For a list of clients that is a short scan of names, and the newer result follows it.

Another way would be to drop stale results altogether. That is wrong when the list changes after the last search request: no further request is coming, so the rows would stay unsearched while the text is still in the search box. Matching again against the current copy always ends in the right state. Doing all the matching on the main thread would be simpler still, but it would give up the background work the present Filter does, and I see no need for that.

The third gap is reloading. setClientList assigns a full copy to shownList, so a search in place is forgotten. I record the text in shownText when a result is published, and setClientList narrows the new clients by it. This is a change the caller notices: after setting clients during a search, only the matching ones appear until the text is cleared. With no search, shownText is empty and every client is shown, just as now. If a newer search is still under way at that moment, the rows briefly use the older text, and the pending result then settles both.

Because setClientList and the search now share one matching routine, the empty text needs care. The loop requires a name that is not null before it compares, so today a blank search over Ann and a client without a name finds only Ann, although the comment on getFilter says that an empty text keeps all. One row against two clients also makes isShow false, so the button disappears after the search is cleared. The shared routine returns a copy of everything for an empty text, which brings both back. For a text that is not empty, a client without a name still does not match, and the trimming and lower-casing stay as they are.

That routine must always return a new list. removeClient mutates shownList, and if shownList were ever the same object as searchedList, a removal would alter the copy a worker may be reading. Both of its branches build a fresh ArrayList, so this cannot happen.

The button has a separate weakness in placeAddClient. The listener is called only when the margin differs, even though isShow can change by itself. Suppose five clients are narrowed to two, the button is hidden, and its margin is 240. If the reload then brings just two clients with rows of the same height, the last row's bottom is again 240, and the listener never hears that isShow has become true. The same happens at margin 0, when a long list has its last row off screen and a search then matches nothing. I therefore remember the last isShow that was passed on and also call the listener when it changes.

addClientShown starts as true because an adapter without a search has equal sizes, so before any search the listener is called exactly when it is called today. It is set before the listener is called, so a layout caused by that call finds the same value and adds no further call of its own. The alternative, asking ivAddClient for its visibility, would depend on how the host chooses to hide it, and that could repeat the call on every layout if the host does something other than setting visibility.

I create the Filter on first use and not in the constructor, so it is still created on the thread that calls getFilter, as today. The unchecked suppression on publishResults goes away, since the result is now a small typed object holding the text, the searched copy and the rows. results.count still gives the number of rows found. The public methods keep their signatures, so the fragment compiles unchanged.

Tests should pin down the interleavings: remove a client between performing and publishing a search and check that it stays gone; set new clients during a search and check that only the matches show, with the late result for the old clients not winning. They should also cover a client with a null name surviving a cleared search while staying out of a search for "bob", getFilter returning the same instance twice, and the listener being told once, not repeatedly, when isShow flips while the margin stays equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder's clients with a delete button on each row and keeps an add-client view
- * placed under the last row. Rows come from shownList, a copy of clientList that the Filter
- * narrows by name; removeClient takes a row out of both lists. A layout listener added in the
+ * placed under the last row. Rows come from shownList, the clients of clientList that match the
+ * search text by name; the text stays in force when the clients are set again or one is removed,
+ * and removeClient takes a row out of both lists. A layout listener added in the
  * constructor runs placeAddClient after each layout of the RecyclerView, measuring the last row
  * and asking the host, through the listener, to move or hide the button. Delete taps report the
  * row's current adapter position and the client's ID.
@@ -46,6 +47,23 @@
      * The rows in adapter order; adapter positions index this list, not clientList.
      */
     private List<ClientListResponse.ClientData> shownList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text that shownList matches; empty when all clients are shown.
+     */
+    private String shownText = "";
+    /**
+     * A copy of clientList for the search to read on its worker thread. It is replaced, never
+     * modified, so a search that read another copy than this one may be out of date.
+     */
+    private volatile List<ClientListResponse.ClientData> searchedList = new ArrayList<>();
+    /**
+     * The one Filter, made on first use, so that searches finish in the order they are asked for.
+     */
+    private Filter filter;
+    /**
+     * The isShow last passed to the listener; true at first, as it is without a search.
+     */
+    private boolean addClientShown = true;
     private Listener listener;
 
     public ClientAdapter(RecyclerView recyclerView, View ivAddClient) {
@@ -66,9 +84,11 @@
         this.listener = listener;
     }
 
+    /** Replaces the clients; a search text already in place narrows the new ones too. */
     public void setClientList(List<ClientListResponse.ClientData> clientList) {
         this.clientList = clientList;
-        this.shownList = new ArrayList<>(clientList);
+        this.searchedList = new ArrayList<>(clientList);
+        this.shownList = matchingClients(searchedList, shownText);
         notifyDataSetChanged();
     }
 
@@ -78,6 +98,9 @@
         // drops it by equals, so the same client leaves both lists; an out-of-range position
         // throws before clientList changes.
         clientList.remove(shownList.remove(position));
+        // A search still running has read the old copy, and publishing it will notice the new one
+        // and not bring the client back.
+        searchedList = new ArrayList<>(clientList);
         // notifyItemRemoved updates only that row, and the layout that follows runs placeAddClient
         // to move the button up.
         notifyItemRemoved(position);
@@ -85,7 +108,8 @@
 
     /**
      * The button's top margin is the last row's bottom (0 with no rows); the listener is told only
-     * when that differs from the button's margin, so moving the button does not loop.
+     * when that differs from the button's margin or the button has to change between shown and
+     * hidden, so moving the button does not loop.
      */
     private void placeAddClient() {
         if (listener == null) {
@@ -96,11 +120,14 @@
         View last = recyclerView.getLayoutManager() == null ? null
                 : recyclerView.getLayoutManager().findViewByPosition(getItemCount() - 1);
         int margin = last == null ? 0 : last.getBottom();
+        // isShow compares the two sizes: with 5 clients and a filter showing 2 it is false,
+        // which hides the button; when all 5 are shown it is true.
+        boolean isShow = shownList.size() == clientList.size();
         ViewGroup.LayoutParams params = ivAddClient.getLayoutParams();
-        if (!(params instanceof ViewGroup.MarginLayoutParams) || ((ViewGroup.MarginLayoutParams) params).topMargin != margin) {
-            // isShow compares the two sizes: with 5 clients and a filter showing 2 it is false,
-            // which hides the button; when all 5 are shown it is true.
-            listener.onVisibleAddClientListener(shownList.size() == clientList.size(), margin);
+        if (!(params instanceof ViewGroup.MarginLayoutParams) || ((ViewGroup.MarginLayoutParams) params).topMargin != margin
+                || isShow != addClientShown) {
+            addClientShown = isShow;
+            listener.onVisibleAddClientListener(isShow, margin);
         }
     }
 
@@ -133,33 +160,74 @@
     /** Keeps the clients whose name holds the text, ignoring case; an empty text keeps all. */
     @Override
     public Filter getFilter() {
+        // Copied on the caller's thread, so the search sees what the caller did to its list since
+        // setClientList, and the worker thread never reads a list that is being changed.
+        searchedList = new ArrayList<>(clientList);
+        if (filter == null) {
+            filter = newClientFilter();
+        }
+        return filter;
+    }
+
+    private Filter newClientFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Trimmed and lower-cased in Locale.US, with names lower-cased the same way, so "
-                // bob " matches Bobby; clients with a null name are left out.
+                // bob " matches Bobby.
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
-                List<ClientListResponse.ClientData> found = new ArrayList<>();
-                for (ClientListResponse.ClientData data : clientList) {
-                    if (data.getClientName() != null && data.getClientName().toLowerCase(Locale.US).contains(text)) {
-                        found.add(data);
-                    }
-                }
+                List<ClientListResponse.ClientData> searched = searchedList;
+                List<ClientListResponse.ClientData> found = matchingClients(searched, text);
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Search(text, searched, found);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                Search search = (Search) results.values;
+                shownText = search.text;
+                // When the clients were copied anew since the search read them, its rows may be
+                // out of date, so the text is matched again against the current copy.
+                shownList = search.searched == searchedList ? search.found
+                        : matchingClients(searchedList, shownText);
                 // The rebind requests a layout, and that layout runs placeAddClient, which updates
                 // the button for the new list.
-                shownList = (List<ClientListResponse.ClientData>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The clients whose name holds the lower-cased text, always as a new list. An empty text keeps
+     * all, even those with a null name, which match no other text.
+     */
+    private static List<ClientListResponse.ClientData> matchingClients(List<ClientListResponse.ClientData> clients,
+                                                                       String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(clients);
+        }
+        List<ClientListResponse.ClientData> found = new ArrayList<>();
+        for (ClientListResponse.ClientData data : clients) {
+            if (data.getClientName() != null && data.getClientName().toLowerCase(Locale.US).contains(text)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /** A finished search: its text, the copy of the clients it read and the rows it found. */
+    private static class Search {
+        final String text;
+        final List<ClientListResponse.ClientData> searched;
+        final List<ClientListResponse.ClientData> found;
+
+        Search(String text, List<ClientListResponse.ClientData> searched, List<ClientListResponse.ClientData> found) {
+            this.text = text;
+            this.searched = searched;
+            this.found = found;
+        }
     }
 
     static class ClientHolder extends RecyclerView.ViewHolder {
